Every option in ListPickerLayout can be tapped and chosen today. A form that wants to show a choice that is currently unavailable can only drop it from the list, or accept it and complain afterwards. Let a caller mark individual options as unavailable. Such an option should stay in the list, drawn in a muted colour that the caller can set and that is gray by default. Tapping it should change nothing, keep the list open and not notify the listener. A stored value must still be able to select it through setData. Options that are not marked should look and behave as before.

Option has five properties: label, description, value, isSelected and icon. None of them says whether the user may choose the option, and renderOptions attaches the same click listener to every row. As the header comment describes, a tap goes through selectOption, collapses the pane and finally calls onItemSelectedListener. A caller with an unavailable choice therefore has nothing to set. It must leave the row out, which hides that the choice exists, or reject the value after the user has already picked it.

Availability belongs to the single option, so I put it on Option as isEnabled, defaulting to true and placed last in the constructor. RowToListPickerAdapter already builds Option objects, and with a trailing default its call compiles unchanged and yields enabled options. It is a val, because the picker has no reason to rewrite it, unlike isSelected. A separate set of disabled values on the layout would also work, but it would have to be kept in step with the options list, and the flag avoids that.

For the look, I add a disabledOptionColor property beside optionColor, with the same setter shape: store the value, then call renderOptions. It applies to the title, the subtitle and the right glyph, which are the parts coloured from optionColor and rightGlyphColor now. Setting alpha on the row root would be shorter, but it would also fade the selected glyph and would leave the caller no colour to choose, whereas the rest of this class is styled through colour properties. Color.GRAY differs from the Color.BLACK default of optionColor, so a disabled row stands out without any configuration.

Blocking the tap needs some care. If I merely skipped setOnClickListener for a disabled row, the row might not be clickable, and the touch could pass to a view behind it, which in an accordion might have a click handler of its own. I keep the listener and set isEnabled on the row root instead. Android lets a disabled but clickable view consume the touch without performing the click, and accessibility services can see that the row is disabled. A direct performClick call does not check the enabled state, so onOptionClicked also returns early when the option is not enabled. That keeps the rule true for every route into the handler.

Take two options, "home" and "work", with "home" selected and "work" meant to be unavailable. Today a tap on "work" passes "work" to selectOption, the list collapses, and the listener runs and reads "work" through getData. With isEnabled = false on "work", the same tap stops before selectOption: "home" stays selected, the list stays open and the listener is not called. Its title is drawn in Color.GRAY instead of Color.BLACK when neither colour property has been set. A tap on an enabled option still reaches selectOption with its own value.

setData is a different matter. A saved form may hold a value that has since become unavailable, and refusing it would silently lose the stored answer. I therefore leave selectOption free of any isEnabled check, so setData("work") still selects that option. The consequence is that a user who then taps "home" cannot tap back to "work", which is what unavailable should mean. The KDoc on Option states this, because a caller could reasonably expect the opposite.

Two existing comments would become inaccurate. The header says that a tap on a row goes through selectOption, which will hold only for enabled rows, and the KDoc of optionColor says that it colours each row's title and subtitle. I correct both. Since Option is a data class, isEnabled also takes part in its equality. That seems right, because two options that differ in availability are not interchangeable.

A test should build a list with one disabled option, call performClick on its row, and check that getData and the listener call count are unchanged and that the list is still open. It should also check that setData selects the disabled option, that its title uses disabledOptionColor, including after that property changes, and that an Option built with five arguments can still be tapped and reports its value.

@@ -1,10 +1,10 @@
 /*
  * Implements a single-choice picker whose selection lives only in the isSelected flags of the
  * Option objects held in options, and every display is rebuilt from those flags. Look and content
- * setters store their value and then re-render the option rows, the top title, or both. A tap on a
- * row and setData both go through selectOption, which rewrites every flag and re-renders. A tap
- * then collapses the pane and calls onItemSelectedListener last, so the listener already reads the
- * new value through getData.
+ * setters store their value and then re-render the option rows, the top title, or both. A tap on an
+ * enabled row and setData both go through selectOption, which rewrites every flag and re-renders.
+ * Such a tap then collapses the pane and calls onItemSelectedListener last, so the listener already
+ * reads the new value through getData. A tap on a disabled row does nothing.
  */
 package com.cynenix.ui
 
@@ -29,14 +29,17 @@
 ) : AccordionBaseView(context, attrs, defStyleAttr), DataAware, ValidationAware {
 
     /**
-     * One option of the list; [value] is what the picker reports and stores.
+     * One option of the list; [value] is what the picker reports and stores. An option whose
+     * [isEnabled] is false stays in the list but cannot be chosen by a tap; setData can still
+     * select it, so that a stored value is not lost.
      */
     data class Option(
         val label: String,
         val description: String?,
         val value: String,
         var isSelected: Boolean,
-        val icon: String
+        val icon: String,
+        val isEnabled: Boolean = true
     )
 
     /**
@@ -55,7 +58,18 @@
         }
 
     /**
-     * Colours each row's title and subtitle, and also the top title while an option is selected.
+     * Colours the title, subtitle and right glyph of each disabled row, in place of optionColor
+     * and rightGlyphColor.
+     */
+    var disabledOptionColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            renderOptions()
+        }
+
+    /**
+     * Colours each enabled row's title and subtitle, and also the top title while an option is
+     * selected.
      */
     var optionColor: Int = Color.BLACK
         set(value) {
@@ -193,13 +207,15 @@
         val inflater = LayoutInflater.from(context)
         options.forEach { option ->
             val item = CustomViewListPickerItemLayoutBinding.inflate(inflater, binding.vgBottom, true)
+            val textColor = if (option.isEnabled) optionColor else disabledOptionColor
+            val glyphColor = if (option.isEnabled) rightGlyphColor else disabledOptionColor
             item.tvTitle.text = option.label
-            item.tvTitle.setTextColor(optionColor)
+            item.tvTitle.setTextColor(textColor)
             item.tvSubTitle.text = option.description
-            item.tvSubTitle.setTextColor(optionColor)
+            item.tvSubTitle.setTextColor(textColor)
             item.tvSubTitle.visibility = if (option.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             item.tvRightGlyph.text = option.icon
-            item.tvRightGlyph.setTextColor(rightGlyphColor)
+            item.tvRightGlyph.setTextColor(glyphColor)
             item.tvSelectedGlyph.text = selectedIcon
             // Parsed on every render: a string Color.parseColor cannot read throws
             // IllegalArgumentException, and null keeps the colour from the row layout.
@@ -209,11 +225,16 @@
                 item.tvRightGlyph.typeface = it
                 item.tvSelectedGlyph.typeface = it
             }
+            // A disabled row keeps its listener: it stays clickable and so consumes the touch
+            // instead of passing it to a view behind it.
             item.root.setOnClickListener { onOptionClicked(option) }
+            item.root.isEnabled = option.isEnabled
         }
     }
 
     private fun onOptionClicked(option: Option) {
+        // performClick ignores the enabled state of the row, so it is checked here as well.
+        if (!option.isEnabled) return
         // Selection and re-render come before collapse and the listener, so the callback sees the
         // updated title and getData result.
         selectOption(option.value)
